Stat objects can only be written with every key present, so a player with no team and no recorded saves always produces `"team": null` and `"saves": null`. Reading already accepts either key being absent, but callers have no way to write that shorter form. Please offer it as an opt-in adapter, usable wherever the existing one is, that leaves out team and saves when they are null. The five required counts must always be written, and a zero saves value must be kept. The existing adapter must keep its current output, and both must read the same input.

The present `toJson` writes all seven keys unconditionally. It calls `writer.name("team")` and then hands `value.team` to a nullable adapter, and it does the same for `saves` through `NullableIntAdapter`. A null in either field therefore always becomes an explicit JSON null. The header comment says that absent fields fail through `missingField` except team and saves, so the shorter form is already valid input. What is missing is a way to produce it.

The existing output has to stay as it is. `FieldStatAdapter` uses `TeamStatsAdapter.obj().nullable().list().nullable()` for both reading and writing a list of stats, and whatever consumes that output probably expects every key. Omitting nulls directly in `toJson` would change the result for that caller without it asking. The shorter form therefore has to be something a caller picks explicitly.

`TeamStatsAdapter` is a Kotlin `object`, so it cannot take a constructor option. Turning it into a class with a flag would break every expression that uses its name as a value, including the one in `FieldStatAdapter`. I prefer to expose a second `Adapter<PlayerKeyStatisticFragment.Stat>` as a property named `withoutNulls`. Because it is a full adapter and not just a writing function, `TeamStatsAdapter.withoutNulls.obj().nullable().list()` composes the same way as the existing adapter does.

I don't want two copies of the writing code, since a field added to one could be forgotten in the other. Both adapters go through one private function, `writeFields`, which takes an `omitNulls` flag. The existing `toJson` passes false and `withoutNulls` passes true. Reading needs no variation, so `withoutNulls` delegates to `TeamStatsAdapter.fromJson`. That call has to be qualified, because an unqualified `fromJson` inside the anonymous object would call itself.

Take a Stat with team null, matchesPlayed 10, goalsScored 3, assists 2, cleanSheet 4, saves null and goalsConceded 5. Today, inside the braces that `obj()` supplies, it writes team as null, then the four counts, then saves as null, then goalsConceded as 5, which makes seven keys. `TeamStatsAdapter` still gives exactly that afterwards, because with `omitNulls` false both conditions are true. `withoutNulls` writes only the five counts, in the same order. If saves is 0 instead, `withoutNulls` writes six keys including saves as 0, because the condition tests for null and not for zero.

The key and its value have to be skipped together. Guarding only the value call would leave a name with nothing after it, which is malformed JSON, so each condition encloses both the `writer.name` call and the adapter call. The team value still goes through `StatTeamTypeAdapter.obj().nullable()` in both modes, so a team that is present is written identically. The option covers only the Stat's own keys. Any nulls inside a nested team remain the business of `StatTeamTypeAdapter`, and the option leaves them alone.

Two comments need attention. The header says that `toJson` writes all seven fields, which remains true, but it should also mention the second adapter. The comment about every key being written belongs beside the `toJson` call that passes false, because it would be wrong on the shared function. The property gets its own KDoc, since callers have to know that the five counts are never omitted.

A test should write the example Stat through both adapters and compare the complete JSON, so that the key order and the explicit nulls of the existing adapter are pinned down. It should also cover team present with saves null, team null with saves present, and saves equal to 0 through `withoutNulls`. A round trip through `withoutNulls` should give back null for both omitted fields, and reading output with explicit nulls through it should give the same Stat. Finally, an object without assists should still fail when read through `withoutNulls`.

@@ -3,7 +3,8 @@
  * null, and saves is an optional integer. The other five counts must be present as integers.
  * fromJson collects values by the index selectName returns against FIELD_NAMES, then builds the
  * Stat. Fields that are absent or left null fail through missingField, except team and saves.
- * toJson writes all seven fields in list order.
+ * toJson writes all seven fields in list order. The withoutNulls adapter reads the same way but
+ * leaves team and saves out of its output when they are null.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,6 +19,25 @@
 import com.apollographql.apollo.api.obj
 
 object TeamStatsAdapter : Adapter<PlayerKeyStatisticFragment.Stat> {
+    /**
+     * Writes a Stat without the team key when team is null, and without the saves key when saves
+     * is null. The other five keys are always written. Reading is the same as TeamStatsAdapter,
+     * which takes an absent team or saves as null.
+     */
+    val withoutNulls: Adapter<PlayerKeyStatisticFragment.Stat> =
+        object : Adapter<PlayerKeyStatisticFragment.Stat> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): PlayerKeyStatisticFragment.Stat = TeamStatsAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PlayerKeyStatisticFragment.Stat,
+            ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -70,8 +90,20 @@
     ) {
         // Every key is written even when its value is null, so the output always has all seven
         // names.
-        writer.name("team")
-        StatTeamTypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerKeyStatisticFragment.Stat,
+        omitNulls: Boolean,
+    ) {
+        // A skipped field skips its name too, since a name without a value is not valid JSON.
+        if (!omitNulls || value.team != null) {
+            writer.name("team")
+            StatTeamTypeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        }
         writer.name("matchesPlayed")
         IntAdapter.toJson(writer, customScalarAdapters, value.matchesPlayed)
         writer.name("goalsScored")
@@ -80,8 +112,10 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.assists)
         writer.name("cleanSheet")
         IntAdapter.toJson(writer, customScalarAdapters, value.cleanSheet)
-        writer.name("saves")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.saves)
+        if (!omitNulls || value.saves != null) {
+            writer.name("saves")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.saves)
+        }
         writer.name("goalsConceded")
         IntAdapter.toJson(writer, customScalarAdapters, value.goalsConceded)
     }
